In the in-process after-sale list, any non-empty status code other than "1" or "2" is shown as 拒绝. A row whose code is "0", or some value the app does not know yet, therefore tells the buyer that the request was turned down when nothing says so. Show the rejected label only for code "3", and leave the label blank for every other unrecognised code, as already happens when the status is missing. Codes "1" and "2" must keep their present labels. A wrong rejection is the most misleading thing this list can say.

The status label is chosen while a row is bound. The present code reads the status, checks that it is neither null nor empty, and then compares it with "1" and "2". The first gives 客服审核中 and the second gives 审核通过. Everything else that is not empty lands in a bare else, which writes 拒绝. The comment beside it admits this, naming "3" and "0" as values that both end up there.

The cause is that rejection has no code of its own. It is defined as whatever remains once review and approval have been ruled out. That only works if the set of codes is closed and every leftover really means a refusal. A list of after-sale requests is a poor place for that assumption, because a refusal is a definite answer that the buyer is likely to act on. A fallback should say less than the known cases, and this one says the strongest thing available.

Two inputs show the difference. With status "0", the present lines pass the emptiness check, fail both comparisons and set 拒绝; under the new lines none of the three known codes match and the label is an empty string. With status "3", the present lines reach 拒绝 by falling through, while the new lines reach the same text because "3" is matched explicitly. A row that is correctly rejected today therefore looks the same afterwards.

Taking "3" as the rejection code is the one inference here. It follows "1" and "2" in sequence, and the existing comment names it first among the values that fall through, so it is probably the code the server uses for a refusal. That still has to be checked against the service that fills the list. If the service also sends another value for a refusal, that value needs its own comparison, otherwise those rows would go blank. I prefer that risk to the present one, since a blank label prompts a question while a false refusal answers one wrongly.

For an unrecognised code I choose the blank label over a new text such as an "unknown" message. The present code already treats a null or empty status this way, so the list has a convention for having nothing reliable to say. A new wording would be a product decision, and it would put a third kind of message in front of buyers. Showing the raw code would be worse still, since a bare "0" means nothing to them.

I also considered keeping the chain inside the binding code and simply turning the last else into a check for "3" with another else after it. It would work, but it would leave two separate branches that both write an empty string, one for a missing status and one for an unknown one. Moving the choice into a small private method that returns the text lets both cases end at the same final return. The binding code then has a single call that sets the label, which makes it obvious that every bind writes something.

That last property matters for recycling. A row view that last showed 拒绝 can be reused for an item with no usable status, and if nothing were written the old label would stay on screen. The present code avoids this by clearing the text in its outer else. The new code keeps the guarantee because the method always returns a string and the result is always set, blank included. I keep a comment saying so, since it is the reason not to skip the call when there is nothing to show.

Comparing from the constant's side, as in STATUS_REVIEWING.equals(status), makes a null status safe without a separate check. A null or empty value matches none of the three codes and drops to the blank return, exactly as it displays now. The StringUtils import then has no purpose left in this class, so it goes too. Naming the three codes as constants also gives each one a place to say what it means, which the bare literals never did.

Nothing changes for the code that creates the adapter. InProcessingFragment passes an activity, a list and a layout id to the constructor, and that call still compiles and behaves as before. What a user can notice is limited to rows with a non-empty code outside "1", "2" and "3", which go from 拒绝 to blank. The description at the top of the class should mention this, because it currently says only that the label is taken from the status code.

A test should bind rows and read the label for "1", "2" and "3", expecting 客服审核中, 审核通过 and 拒绝. It should then cover "0", some value such as "9", an empty string and null, all expecting blank text. One more case is worth pinning down: bind a holder to an item with "3" and then bind the same holder to one with "0", and check that 拒绝 is gone. That covers both the corrected fallback and the recycling guarantee.

@@ -1,6 +1,7 @@
 /*
  * Binds each after-sale row of the in-process list. A row shows the shop name, the goods name, the
- * quantity, an image loaded with Glide and a status label taken from the status code. Clicks on
+ * quantity, an image loaded with Glide and a status label taken from the status code. Only the codes
+ * for review, approval and rejection have a label; any other code leaves it blank. Clicks on
  * the row's application image go to the ClickReceiveInterFace given to setClickInterFace, along
  * with the row's position, so that listener has to be set before any click arrives.
  */
@@ -20,9 +21,20 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
+public class InProcessAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
 
-public class InProcessAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
+    /**
+     * Status code of a request that customer service is still reviewing.
+     */
+    private static final String STATUS_REVIEWING = "1";
+    /**
+     * Status code of a request that has been approved.
+     */
+    private static final String STATUS_APPROVED = "2";
+    /**
+     * Status code of a request that has been rejected.
+     */
+    private static final String STATUS_REJECTED = "3";
 
     /**
      * Kept for Glide.with in bindData.
@@ -52,22 +64,9 @@
         shopName.setText(jsonBean.getShopName());
         goodsName.setText(jsonBean.getGoodsName());
         Glide.with(context).load(jsonBean.getImageUrl()).into(imageUrl);
-        String status = jsonBean.getStatus();
-        // An empty or null status clears txStatus, so a recycled row does not keep the label
-        // from its last binding.
-        if (!StringUtils.isEmpty(status)) {
-            // Code "1" shows the customer-service review label and "2" shows the approved label.
-            // Any other non-empty value, such as "3" or "0", falls through to the rejected label.
-            if (status.equals("1")) {
-                txStatus.setText("客服审核中");
-            } else if (status.equals("2")) {
-                txStatus.setText("审核通过");
-            } else {
-                txStatus.setText("拒绝");
-            }
-        } else {
-            txStatus.setText("");
-        }
+        // The label is set on every bind, blank included, so a recycled row does not keep the
+        // label from its last binding.
+        txStatus.setText(statusLabel(jsonBean.getStatus()));
 
        // These are set on every bind, so a recycled row never keeps an older state. In this
        // adapter the status and progress views are always shown and the application image is
@@ -84,6 +83,27 @@
                 clickInterFace.setClickListener(position);
             }
         });
+    }
+
+    /**
+     * Gives the label shown for a status code. The rejected label is kept for its own code, so
+     * that a row never tells the buyer a request was turned down when the code is one this
+     * adapter does not know. A null, empty or unknown code gives a blank label.
+     *
+     * @param status status code of the row, may be null
+     * @return the label text, never null
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_REVIEWING.equals(status)) {
+            return "客服审核中";
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return "审核通过";
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return "拒绝";
+        }
+        return "";
     }
 
     /**
